When the transaction list fails to load, the screen is stuck. The loading area turns into a red error label and a toast says to load again, but nothing on the screen can do that. The only way out is to leave the screen and come back so the view is rebuilt. Tapping the error label should start the same fetch again, bring back the normal spinner and wait text while it runs, and show the error label again if it fails again. A result that arrives after an error should leave no stale retry behaviour behind.

Today the fragment fetches exactly once per view. onViewCreated reads the uid from UserPrefs, calls transactionDM.fetchTransactions(uid) and then sets up the app bar, the empty text and the RecyclerView. The uid lives only in a local variable, so nothing else in the fragment can start another fetch. The comment above that call already admits the only way to reach a second fetch: the view has to be rebuilt.

onTransactionsFetchError is the dead end. It shows the long toast, sets the Lottie view bg_animation to INVISIBLE, turns tv_wait holo red and replaces its text with the short sorry label. It never touches fl_animation, so the frame that showLoading(true) made visible stays on screen, now showing a red label with no spinner. Nothing ever undoes those three changes within the same view. Even if something started a new fetch, the user would keep seeing the red label where the spinner should be.

The toast text asks the user to load again, so the screen promises an action it does not offer. The natural place to offer it is the error label itself. It is the only thing visible in the content area after a failure, and it already sits where the loading state was.

I need four pieces of state that outlive one callback. The first is the uid of the last fetch, so a retry asks for the same user. The second is a flag that says the error label is showing. The third and fourth are what tv_wait and bg_animation looked like before the error: the original wait text, its colour list and the Lottie view's visibility. I do not know the wait text, because it comes from the layout. So onViewCreated reads it from the view, together with getTextColors() and bg_animation's getVisibility(). Reading it there means each rebuilt view captures its own fresh values. I capture them before fetchTransactions is called, because the data manager may call back synchronously. An error callback that arrived first would otherwise leave me capturing the red sorry label as the "original".

The retry itself becomes a small public method. It does nothing unless the failed flag is set and a uid is stored. Otherwise it clears the retry state, restores the wait text, colour and animation visibility, calls showLoading(true) and fetches again for the stored uid. The guard matters for double taps. The first tap clears the flag and removes the click listener, so a second tap before the frame updates starts no second request. I call showLoading(true) myself instead of relying on the data manager to call onTransactionsFetching again. It probably does, but calling showLoading twice with true is harmless, and this way the retry does not depend on that.

In onTransactionsFetchError I keep the toast, the invisible Lottie view, the red colour and the label text exactly as they are. Then I set the flag, make fl_animation clickable and give it a listener that calls the retry. I use an anonymous View.OnClickListener rather than a lambda because nothing in the file shows which language level the module targets. A failed retry runs through the same callback, so the label comes back tappable again.

Clearing the retry state is a separate helper. It resets the flag, removes the listener and sets fl_animation back to not clickable. A FrameLayout is not clickable by default, and the layout probably does not make it so, since nothing in the fragment reacted to taps there before. onTransactionsFetched calls it at the top. That covers a late success or empty result from an earlier fetch arriving after an error was shown. Without it, the frame would keep a live listener, and a later tap could fire a fetch the user never asked for.

I considered a pull-to-refresh or a refresh button in the app bar. The layout would need a new container or a new view for that, and the fragment only finds views that already exist in it. The error frame is already there, already visible in exactly the state where a retry makes sense, and needs no layout change. I also considered resetting the error look in onTransactionsFetching. That callback's contract with the data manager is not something I want to lean on, so the reset lives in the retry path, where I know it runs.

Now a concrete case under the present lines. A fetch starts, onTransactionsFetching hides ll_body and tv_max_lenden_limit and shows fl_animation, and the request fails. The frame shows the red sorry label and the toast appears, and tapping the frame does nothing. After the change the same sequence ends with the same label and toast, but the frame is clickable. A tap sets bg_animation back to the visibility it had when the view was created. It also puts tv_wait back to its layout text and colours, keeps fl_animation visible through showLoading(true), and calls fetchTransactions with the uid stored in onViewCreated.

A second case is a retry that succeeds with three transactions. onTransactionsFetched clears the retry state, which is already clear, so this does nothing. The list is non-empty, so the else branch clears the adapter, adds the three rows and calls showLoading(false), which hides fl_animation and shows the body. If the retry returns an empty list instead, the first branch shows tv_no_lenden and hides fl_animation as before. The restored spinner state goes out of sight with the frame.

View recreation stays simple. onViewCreated still fetches on every view, and it now also resets the flag and captures the new view's wait state. The old listener belonged to the old frame and goes away with it. onDestroyView still does nothing beyond super. Its comment should say that the retry fields, like the adapter and data manager, outlive the view and are refreshed by the next onViewCreated. The header comment at the top should also say that the error label retries on tap, since it lists what each callback does.

What stays fixed: the uid check still throws before any setup when no uid is stored, so the retry can never run without a uid. The toast text, the error label text and its colour do not change. The app bar title, the hidden id card and the adapter wiring are untouched, and onTransactionsFetching still only calls showLoading(true). MainActivity only tests the fragment's type, and the account test waits for the screen to be this fragment, so neither depends on anything that changes.

A test should pin down a few things. After an error the frame is clickable, and one tap leads to exactly one more fetchTransactions call with the original uid, even if the frame is tapped twice quickly. After the tap, tv_wait carries its layout text and colour again and bg_animation is visible again. A result that arrives after an error leaves the frame not clickable. A second error after a retry makes the label tappable once more.

@@ -4,12 +4,14 @@
  * adapter once. onViewCreated reads the uid from UserPrefs, starts the fetch and attaches the
  * adapter to the list. The data manager then calls back: onTransactionsFetching shows the loading
  * frame, onTransactionsFetched fills the adapter or shows the empty text, and
- * onTransactionsFetchError shows a toast and an error label. Every callback reads views through
+ * onTransactionsFetchError shows a toast and an error label. Tapping that label starts the same
+ * fetch again with the spinner and wait text restored. Every callback reads views through
  * getRootView, so each one needs the fragment view to exist when it runs.
  */
 package com.solbevio.driver.screens.main.hishab;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,22 @@
    * onViewCreated.
    */
   public TransactionAdapter adapter;
+  /**
+   * The user id that onViewCreated last fetched for. A retry after an error fetches for the same
+   * id.
+   */
+  private String fetchUid;
+  /**
+   * True while the animation frame shows the error label and a tap on it starts a new fetch.
+   */
+  private boolean fetchFailed;
+  /**
+   * The wait text, its colours and the Lottie view's visibility as the layout defines them. They
+   * are read on every onViewCreated so that a retry can undo the error label.
+   */
+  private CharSequence waitText;
+  private ColorStateList waitTextColors;
+  private int animationVisibility = View.VISIBLE;
   
   
   @Override
@@ -59,6 +77,9 @@
   
   @Override
   public void onTransactionsFetched(List<Transaction> transactions) {
+    // A result ends any failed state, including one shown before a late result of an earlier
+    // fetch, so the frame no longer reacts to taps.
+    clearRetry();
     // A null list and an empty list both take this branch. showLoading is not called here, so the
     // body and limit text keep whatever visibility they had.
     if (!(transactions != null && !transactions.isEmpty())) {
@@ -88,7 +109,8 @@
   @Override
   public void onTransactionsFetchError() {
     // The animation frame is left as it is, but its Lottie view is hidden and the wait text is
-    // turned red, so the frame shows an error label instead of a spinner.
+    // turned red, so the frame shows an error label instead of a spinner. The frame then becomes
+    // tappable, and a tap starts the same fetch again.
     this.showLongToast("\u09a6\u09c1\u0983\u0996\u09bf\u09a4\u0964 \u0986\u09ac\u09be\u09b0 \u09b2\u09cb\u09a1 \u0995\u09b0\u09c1\u09a8\u0964");
     LottieAnimationView bgAnimation = getRootView().findViewById(R.id.bg_animation);
     bgAnimation.setVisibility(View.INVISIBLE);
@@ -102,6 +124,15 @@
     tvWait.setTextColor(ContextCompat.getColor(mContext, android.R.color.holo_red_light));
     TextView tvWait2 = getRootView().findViewById(R.id.tv_wait);
     tvWait2.setText("\u09a6\u09c1\u0983\u0996\u09bf\u09a4");
+    fetchFailed = true;
+    FrameLayout flAnimation = getRootView().findViewById(R.id.fl_animation);
+    flAnimation.setClickable(true);
+    flAnimation.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retryFetch();
+      }
+    });
   }
   
   
@@ -119,8 +150,18 @@
       throw new NullPointerException();
     }
   
+    fetchUid = uid;
+    // A new view has no error label and no tap handler yet. Its wait state is read before the
+    // fetch starts, because a callback may already change it.
+    fetchFailed = false;
+    TextView tvWaitOriginal = getRootView().findViewById(R.id.tv_wait);
+    waitText = tvWaitOriginal.getText();
+    waitTextColors = tvWaitOriginal.getTextColors();
+    LottieAnimationView bgAnimationOriginal = getRootView().findViewById(R.id.bg_animation);
+    animationVisibility = bgAnimationOriginal.getVisibility();
+  
     // This runs on every view creation, so a fragment whose view is rebuilt fetches the list
-    // again.
+    // again. A tap on the error label fetches again for the same uid.
     transactionDM.fetchTransactions(uid);
     TextView tvAppBarTitle = getRootView().findViewById(R.id.tv_appbar_title);
     tvAppBarTitle.setText("\u09ac\u09bf\u0997\u09a4 \u09b2\u09c7\u09a8\u09a6\u09c7\u09a8");
@@ -154,6 +195,46 @@
   }
   
   
+  /**
+   * Starts the fetch again after an error. Does nothing unless the error label is showing, so a
+   * second tap while the new fetch runs starts no further fetch.
+   */
+  public final void retryFetch() {
+    if (!fetchFailed || fetchUid == null) {
+      return;
+    }
+    clearRetry();
+    restoreWaitState();
+    this.showLoading(true);
+    transactionDM.fetchTransactions(fetchUid);
+  }
+  
+  
+  /**
+   * Leaves the failed state: the animation frame stops reacting to taps.
+   */
+  private void clearRetry() {
+    fetchFailed = false;
+    FrameLayout flAnimation = getRootView().findViewById(R.id.fl_animation);
+    flAnimation.setOnClickListener(null);
+    flAnimation.setClickable(false);
+  }
+  
+  
+  /**
+   * Puts the Lottie view and the wait text back to how the layout showed them before an error.
+   */
+  private void restoreWaitState() {
+    LottieAnimationView bgAnimation = getRootView().findViewById(R.id.bg_animation);
+    bgAnimation.setVisibility(animationVisibility);
+    TextView tvWait = getRootView().findViewById(R.id.tv_wait);
+    tvWait.setText(waitText);
+    if (waitTextColors != null) {
+      tvWait.setTextColor(waitTextColors);
+    }
+  }
+  
+  
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -165,7 +246,7 @@
   @Override
   public void onDestroyView() {
     // Nothing beyond super. The adapter and data manager outlive the view and are reused when it
-    // is recreated.
+    // is recreated. The retry fields outlive it too and are reset by the next onViewCreated.
     super.onDestroyView();
   }
 
